The themed image view can only be colored from the theme's foreground color, or from a fixed fallback color when there is no theme. A screen that places an icon on a background where that color does not work has no way to choose another one. Let a screen give one view its own color, and take it back later. The color should show at once on the current image, and hold for images later set by resource and across theme changes. Coloring the same image again should start from the plain image, not from the already colored one. Views without their own color keep following the theme.

The color of the image is decided in two places. In setImageResource, a non-null mThemeModel means the image is wrapped in a MyStateListDrawable built from getForegroundColorCode. In applyTheme, the same foreground color is used when there is a theme and a drawable, and the color_tool_bar_text_color resource is used otherwise. Neither place consults anything belonging to the individual view, so a screen that wants a white icon over a dark picture cannot ask for one.

The nearest existing lever is setThemeType, but it only picks among the themes the provider knows, and it stores the key without applying it. Adding a theme type for each odd background would push a single view's need into the shared theme data. Building a colored drawable outside and handing it to setImageDrawable does not hold either: the next applyTheme takes whatever getDrawable returns and wraps it in the theme color. The override therefore belongs in the view, where both color decisions are made.

I want a nullable Integer for the override, not an int with a reserved value. Every int is a legal color, and 0 is fully transparent, so any sentinel would steal a value a caller could pass. With null meaning that the theme decides, setItemColor takes a plain int and clearItemColor puts the null back. In applyTheme the override is checked first, then the theme, then the fallback, so a view that never sets a color gets the same choice between the last two as now.

There is a second problem that this feature would make worse. applyTheme passes getDrawable() straight to the new MyStateListDrawable. After one application, getDrawable() is itself a wrapper, so a second application wraps the wrapper, and the inner one still carries its old pressed and focused colors. Setting and clearing a color at run time means applying repeatedly to one image, so layers would pile up, and which color finally wins would depend on how the nested state lists interact.

So I keep two references: the last wrapper this view installed and the image inside it. When getDrawable() is that same wrapper, applyTheme starts from the remembered image; otherwise it starts from getDrawable() as it does today. I compare by identity, not with instanceof, because a caller could set a MyStateListDrawable of its own, and that one is then a genuine source image. If someone calls setImageDrawable with something new, the identity check fails and the new drawable becomes the source, so the remembered one cannot come back by mistake.

Take an icon with theme foreground 0xFF222222, followed by a theme with 0xFF884400. Today the first application gives a wrapper around the icon in 0xFF222222, and the second gives a 0xFF884400 wrapper around that first wrapper. With the new lines the second wrapper holds the icon itself. If the screen then sets 0xFFFFFFFF, the icon is wrapped once more from the plain image in white, and clearing the color returns it to 0xFF884400, again with one layer.

Now take a view with no theme that receives a resource image. Today mThemeModel is null, so setImageResource goes to the super call and the image appears plain. That stays so without an override. With 0xFFFFFFFF set beforehand, the condition holds through mItemColor, the image is wrapped in white, and the conditional expression never touches the null theme. The comment on mThemeModel and the one on setImageResource both say that a null theme alone means unwrapped images, so they need correcting.

If a color is set while there is no drawable, there is nothing to paint, so I only store it and leave the view empty; the next setImageResource picks it up. Clearing when no color was set does nothing, which keeps a stray call from wrapping a plain image. Clearing a real override with no theme recorded goes through applyTheme with null and lands on the fallback color, not on the plain image. That matches what applyTheme already does for a missing theme, and I say so in the method comment.

On the caller side, the home screen tests whether imvSearch is an AppStateImageView, and the address search screen binds imvClear as one. Both rely only on the type, and the existing public methods keep their signatures. One thing still has to be checked: MyStateListDrawable should accept an image that sat in an earlier wrapper. It probably does, since a state list takes over its children when it is built.

Tests should pin the order of precedence: override over theme, theme over fallback, and override kept when applyTheme runs with another theme or with null. They should also cover an override of 0, a color set before any image, and clearing with and without a theme. For the layering, applying two themes in a row should leave a wrapper whose content is the original drawable, and a drawable set from outside in between should become the new content.

@@ -4,7 +4,8 @@
  * the current drawable with such a wrapper, using a color resource when the theme or the drawable
  * is missing. It also records the model so that setImageResource can wrap later images. The theme
  * is chosen by an integer type from the context's AppThemeProvider, at inflation and on each
- * reload. setThemeType changes that type.
+ * reload. setThemeType changes that type. A color given to setItemColor is used instead of both
+ * the theme's color and the color resource until clearItemColor is called.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.imageview;
 
@@ -27,10 +28,20 @@
     private Context mActivityContext;
     private int themeType;
     /**
-     * Set on every applyTheme call, including to null. While it is null, setImageResource shows
-     * images unwrapped even if a fallback-colored wrapper was set earlier.
+     * Set on every applyTheme call, including to null. While it is null and no item color is set,
+     * setImageResource shows images unwrapped even if a fallback-colored wrapper was set earlier.
      */
     private ThemeModel mThemeModel;
+    /**
+     * Color that overrides the theme, or null to follow the theme.
+     */
+    private Integer mItemColor;
+    /**
+     * The last wrapper set by this view and the image inside it, so that coloring the image again
+     * does not wrap the wrapper.
+     */
+    private MyStateListDrawable mStateListDrawable;
+    private Drawable mSourceDrawable;
 
     public AppStateImageView(Context context) {
         // themeType stays 0 here and nothing is applied until reload runs.
@@ -48,15 +59,15 @@
     }
 
     /**
-     * Wraps the image in a state list once a non-null theme has been applied; before that the
-     * resource is shown as is.
+     * Wraps the image in a state list once a non-null theme has been applied or an item color is
+     * set; before that the resource is shown as is.
      */
     @Override
     public void setImageResource(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
 
-        if (mThemeModel != null && drawable != null) {
-            int itemColor = mThemeModel.getForegroundColorCode();
+        if ((mItemColor != null || mThemeModel != null) && drawable != null) {
+            int itemColor = mItemColor != null ? mItemColor : mThemeModel.getForegroundColorCode();
 
             // pressedColor and focusedColor are derived identically from itemColor, so they always
             // hold the same value.
@@ -69,6 +80,8 @@
                     pressedColor,
                     focusedColor
             );
+            mSourceDrawable = drawable;
+            mStateListDrawable = stateListDrawable;
             setImageDrawable(stateListDrawable);
         } else {
             super.setImageResource(resId);
@@ -89,12 +102,16 @@
     public void applyTheme(ThemeModel themeModel) {
         mThemeModel = themeModel;
 
+        Drawable source = getDrawable() == mStateListDrawable ? mSourceDrawable : getDrawable();
+
         int itemColor;
-        if (themeModel != null && getDrawable() != null) {
+        if (mItemColor != null) {
+            itemColor = mItemColor;
+        } else if (themeModel != null && getDrawable() != null) {
             itemColor = themeModel.getForegroundColorCode();
         } else {
             // Used when the theme is null or no drawable is set. The wrapper below is built and
-            // set in both branches, so even the fallback path replaces the current drawable.
+            // set in every branch, so even the fallback path replaces the current drawable.
             itemColor = getTargetContext().getResources().getColor(R.color.color_tool_bar_text_color);
         }
 
@@ -102,11 +119,13 @@
         int focusedColor = ColorUtils.shadeColor2(itemColor);
 
         MyStateListDrawable stateListDrawable = new MyStateListDrawable(
-                getDrawable(),
+                source,
                 itemColor,
                 pressedColor,
                 focusedColor
         );
+        mSourceDrawable = source;
+        mStateListDrawable = stateListDrawable;
         setImageDrawable(stateListDrawable);
     }
 
@@ -127,6 +146,32 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Colors the image with the given color instead of the theme's, now and on later applyTheme
+     * and setImageResource calls, until clearItemColor is called.
+     */
+    public void setItemColor(int itemColor) {
+        mItemColor = itemColor;
+        recolorImage();
+    }
+
+    /**
+     * Goes back to the last applied theme, or to the fallback color if there is none. Does nothing
+     * when no item color is set.
+     */
+    public void clearItemColor() {
+        if (mItemColor != null) {
+            mItemColor = null;
+            recolorImage();
+        }
+    }
+
+    private void recolorImage() {
+        if (getDrawable() != null) {
+            applyTheme(mThemeModel);
+        }
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
